The calendar entry exported from the preorder screen is only well formed when the address, notes and title are short, plain text. A line break in the ride notes spoils the layout of the whole file, while commas, semicolons and backslashes go in raw. Long lines are never folded, lines end in a bare line feed, and the summary language is written like en_US instead of en-US. Calendar apps may then reject the entry or show wrong text. The export should follow the iCalendar text rules for any address, notes or title, in any script.

The preorder export builds an iCalendar file from a raw string template and writes the result of trimIndent to a temporary file. The address, the title and the notes are interpolated exactly as they arrive. That works only while each value fits on one line and contains no character that iCalendar treats specially. Ride notes are free text, so neither condition can be relied on.

The worst case is a line break in the notes, because interpolation happens before trimIndent runs. Suppose the notes are "Gate 4", a line feed and "Ring bell". The second half becomes a line of its own with no indentation, so the smallest common indentation of the template is 0 and trimIndent strips nothing. Every property line then keeps its 12 leading spaces. In iCalendar a line that starts with a space continues the previous line, so the file no longer has a recognisable BEGIN:VCALENDAR at the start of a line. One line break in the notes therefore damages the whole entry and not just the description.

The quieter case is punctuation. An iCalendar TEXT value needs a backslash before each comma, semicolon and backslash. With the address "12 Palm Street, Riyadh", the present template writes LOCATION:12 Palm Street, Riyadh with a bare comma. Lenient readers probably accept this, but a strict one may cut the value at the comma. A backslash typed into the notes is worse, since a backslash followed by n would be read as a line break that nobody wrote.

I want to escape the three values where they are read, so that everything the template interpolates as text is already safe. The address is used for both the location and the description, and escaping it once covers both uses. The helper splits the text into lines, escapes each line and joins them with a backslash and the letter n. Splitting handles CRLF, a lone line feed and a lone carriage return alike. Within each line the backslash has to be replaced first, otherwise the backslashes added for commas and semicolons would themselves be doubled.

With that in place, the notes above become the single line Gate 4\nRing bell, where \n is two literal characters. No interpolated value can contain a real line break any more, so trimIndent sees the same 12 spaces on every property line and removes them all. The address becomes 12 Palm Street\, Riyadh, which a reader turns back into the original text. This is also why I keep the raw template instead of assembling a list of properties: the template is easy to read, and its indentation problem comes only from the unescaped values.

The remaining defects concern the physical lines. The format asks for CRLF line endings and for lines of at most 75 octets, with longer ones folded by a CRLF and one space. The template currently produces line feeds only and never folds. Escaping notes onto one line makes that line longer, so leaving folding out would make an existing gap more common. I therefore pass each line of the trimmed template through a folding helper and end it with CRLF, including the last line.

Folding has to count UTF-8 octets and not characters, because writeText encodes as UTF-8 by default. LOCATION: takes 9 octets, and 40 Arabic letters of 2 octets each bring the line to 89. Today that is one line of 89 octets. Under the new code the first physical line holds 33 letters and reaches exactly 75 octets, and the second holds a space and the other 7 letters, which is 15 octets. The helper moves one whole code point at a time, so neither a multi-byte character nor a surrogate pair is split. A fold may land between a backslash and the character after it, which is harmless because readers unfold lines before they interpret escapes.

The LANGUAGE parameter on the summary is a smaller case of the same problem. Interpolating Locale.getDefault() uses its toString form, which gives en_US for US English, whereas the parameter expects a language tag. toLanguageTag gives en-US for the same locale. The start and end values need no escaping, so they go into the template as they do now.

Nothing changes for the code that creates this presenter. Other classes construct OrderPresenter with a processor holder, either alone or with a booking or a state holder, and those constructors stay as they are. Both helpers are private, and the octet limit is a private constant. The only visible difference is the content of the exported file. For short plain values that means CRLF endings, a final line ending and a hyphenated language tag.

A test should export a preorder whose notes contain a line break, a comma, a semicolon and a backslash, then read the file back. It should check that the file starts with BEGIN:VCALENDAR at column 0, that every line ends in CRLF, and that unfolding and unescaping return the original notes. A second case should use a long Arabic address and check that no physical line exceeds 75 octets. It should include a line of exactly 75 octets, which must stay unfolded.

@@ -58,6 +58,9 @@
 import utils.ControllerBuilder
 import wrappers.RequestHolder
 
+// Longest physical line that iCalendar allows, in UTF-8 octets and without the line ending.
+private const val CALENDAR_LINE_OCTETS = 75
+
 class OrderPresenter : OrderBaseFragment
 {
 
@@ -197,13 +200,15 @@
                     AnalyticsTracker.trackSimple("Preorder_AddToCalendar")
                     // The payload string is used as both the event location and the first line of
                     // its description.
-                    val address = calendarEvent.payload as String
+                    val address = escapeCalendarText(calendarEvent.payload as String)
                     val requestHolder = source as RequestHolder
-                    val title = getLocalizer().formatPreorderTitle(env.config.displayName.get() as String)
+                    val title = escapeCalendarText(
+                        getLocalizer().formatPreorderTitle(env.config.displayName.get() as String)
+                    )
                     val order = data as PassengerOrder
                     val details = order.rideData
                     // Notes fall back to an empty string when rideData or its notes are missing.
-                    val notes = details?.notes ?: ""
+                    val notes = escapeCalendarText(details?.notes ?: "")
                     val dateTime = order.dateTime
                     // Without a context nothing is exported, but the screen still finishes below.
                     val contextSource = requestHolder.value as ContextSource?
@@ -224,8 +229,9 @@
                         // T091500 start gives T094500.
                         val endDate = SimpleDateFormat("yyyyMMdd'T'HHmmss", locale).format(Date(30 * 60000L + dateTime))
                         // In a raw string, \n stays as a backslash followed by n, which iCalendar
-                        // text reads as a line break. trimIndent strips the shared indentation so
-                        // each property starts at column 0.
+                        // text reads as a line break. The escaped values hold no real line break,
+                        // so trimIndent can strip the shared indentation and each property starts
+                        // at column 0. Every line is then folded and ended with CRLF.
                         create.writeText("""
             BEGIN:VCALENDAR
             VERSION:2.0
@@ -235,10 +241,10 @@
             DTSTART:$formattedDate
             DTEND:$endDate
             LOCATION:$address
-            SUMMARY;LANGUAGE=${Locale.getDefault()}:$title
+            SUMMARY;LANGUAGE=${Locale.getDefault().toLanguageTag()}:$title
             END:VEVENT
             END:VCALENDAR
-        """.trimIndent())
+        """.trimIndent().lineSequence().joinToString("") { foldCalendarLine(it) + "\r\n" })
                         // FileProvider needs a provider declared under this exact authority and
                         // path, or getUriForFile throws.
                         val uri = FileProvider.getUriForFile(dispatchContext, dispatchContext.packageName + ".fileprovider", create)
@@ -362,6 +368,40 @@
         }
     }
 
+    // Escapes a value for an iCalendar TEXT property: backslashes, semicolons and commas get a
+    // backslash in front, and each line break becomes a backslash followed by n.
+    private fun escapeCalendarText(text: CharSequence): String
+    {
+        // The backslash goes first, so the ones added for ; and , are not doubled.
+        return text.lineSequence().joinToString("\\n") { line ->
+            line.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,")
+        }
+    }
+
+    // Folds one iCalendar line so that no physical line exceeds CALENDAR_LINE_OCTETS. Each
+    // continuation starts with a space, which counts towards the limit.
+    private fun foldCalendarLine(line: String): String
+    {
+        val folded = StringBuilder()
+        var octets = 0
+        var index = 0
+        while (index < line.length)
+        {
+            // Whole code points are moved, so a multi-byte character is never split.
+            val next = index + Character.charCount(line.codePointAt(index))
+            val size = line.substring(index, next).toByteArray().size
+            if (octets + size > CALENDAR_LINE_OCTETS)
+            {
+                folded.append("\r\n ")
+                octets = 1
+            }
+            folded.append(line, index, next)
+            octets += size
+            index = next
+        }
+        return folded.toString()
+    }
+
     // The selection screen fades in and out; the other modes keep the base transition.
     override fun getTransition(): Transition?
     {
